When the synth holds exactly one multi, the syx dump export writes its main message and any additional data, but drops its extended data. That extended data is written only when several multis are exported. A single multi that carries extended data therefore loses it on export and cannot be read back.

Every voice and multi message is also spelled out twice, once for a lone member and once for several, and the two copies have already drifted apart. Writing a voice or a multi should emit the same set of messages whatever the group size. Only the device number, bank and number should differ.

The voices and multis parts of writeSyxDump each split on group size. A lone voice is written with device number 127, its own bank and its own number. Several voices each use 0, the default bank and their own number. A lone multi uses 127, its bank and number 0. Several multis use 0, their bank and their own number. Inside each of the four branches the main message is built, then the Sy99 additional message when the member has additional data. For several multis only, an ExtendedMultiDataMessage follows when hasExtendedData() is true.

That last part is the gap. The comment above it says so outright: extended data is written only in the several-multis branch. The lone-multi branch has no such block, so a synth with one multi whose hasExtendedData() is true produces a dump with no TG77 additional multi message for it. readMessages reaches readExtendedMulti only when identify reports TG77_ADDITIONAL_MULTI_DATA_MESSAGE. If the message was never written, nothing on the reading side can recover it, and a save and reload silently loses that part of the multi.

The cause is duplication more than any single slip. Each of the four branches rebuilds the same constructor calls with three parameters that differ only in source. The multi branches have already drifted: one got the extended block and the other did not. Adding the missing block by hand to the lone branch would close this gap. It would still leave four copies of the per-member logic waiting to drift again, for example when voices gain a further kind of data.

I will put the per-member message sequence in one place for each kind. A private writeVoice takes the stream, the voice, a device number, a bank and a number. It writes the VoiceDataMessage, then the Sy99VoiceDataMessage when hasAdditionalData() is true. A private writeMulti does the same for a multi with MultiDataMessage and Sy99MultiDataMessage. It then writes the ExtendedMultiDataMessage when hasExtendedData() is true, after any additional data, as the several-multis branch does now. The four branches keep their own choice of values and each shrinks to a single call. The lone voice passes 127, voice.getBank(), voice.getNumber(). Each voice in the loop passes 0, voice.getDefaultBank(), voice.getNumber(). The lone multi passes 127, multi.getBank(), 0. Each multi in the loop passes 0, multi.getBank(), multi.getNumber().

I considered another approach: drop the size split and compute the three values in one loop with conditionals. It would shorten the code further. But the split is where the existing decisions live: 127 against 0, own bank against default bank, and number 0 for a lone multi. Folding those into ternaries makes them harder to read and gives no benefit. The real duplication is the message sequence, not the parameter choice, so I keep the branches and move only the sequence. The comments that describe the parameter choices stay where they are, and each is still true.

The helpers take the stream as FileOutputStream because that is what writeSyxDump opens and what each message's write is already called with. They declare IOException as writeSyxDump does, so nothing new escapes. They use no synth state, but I leave them as ordinary private methods next to the code that calls them rather than making a point of static.

There is one risk of a type mismatch. Today the constructors receive 127 and 0 as literals, and the bank and number straight from the getters. In the helpers they arrive through int parameters. I expect the getters return int and the constructors accept int. That still has to be confirmed against the message classes before this compiles cleanly.

One comment becomes false, and three need mending. The one on the extended block says extended data is written only in the several-multis branch. That is no longer so, and the block moves into writeMulti anyway, so the comment goes with it. The comment that additional data follows right after its voice's main message moves into writeVoice's javadoc, where it still holds. The comment above the multis split gains a sentence saying that both cases emit the main, additional and extended messages in that order.

Here is a concrete case. Take one multi with both additional and extended data, bank b. Today the multis section of the dump is MultiDataMessage(multi, 127, b, 0) followed by Sy99MultiDataMessage(multi, 127, b, 0): two messages. Afterwards it is those two followed by ExtendedMultiDataMessage(multi, 127, b, 0): three messages. This is the only change in output. The extended message for a lone multi carries 127 and number 0, consistent with that multi's other messages. I believe the reading side handles the extended message through the same routine whatever device number it carries, but that should be checked in readExtendedMulti.

Now take two multis, the first with extended data and the second with none. Today the output is Multi(0, bank, n1), optional additional, Extended(0, bank, n1), then Multi(0, bank, n2) and optional additional. The new path produces exactly the same sequence with the same arguments, so a dump of several multis is byte for byte unchanged. The same holds for voices in both the lone and several cases. The voice helper writes the same two messages in the same order with the values each branch already passed.

Nothing outside the voices and multis sections moves. System data, masters, program change, pans, microtunings and the first song are written exactly as before and in the same order. The method still returns true when no exception escapes. Callers that export through writeSyxDump get the same file as before, unless they hold exactly one multi with extended data. That case was the one losing data.

A test should pin down both halves. For a synth with a single multi that has extended data, the written file should contain the TG77 additional multi message. That can be checked by running skipDump over the file and seeing the message recorded. It can also be checked with readMessages followed by a look at the reloaded multi's extended data. For several multis and for voices in both cases, the bytes written should match what the current code writes, so a fixed dump comparison is worth keeping. A lone multi without extended data should still produce exactly the main message and the additional message when present. That guards against the helper writing an extended message unconditionally.

One edge case needs no special handling. A lone multi whose hasAdditionalData() is false but whose hasExtendedData() is true now gets its main message followed directly by the extended one. The ordering rule is only that extended comes after any additional data, and that still holds.

@@ -95,39 +95,14 @@
       if (synth.voices().size() == 1) {
         Voice voice = synth.voices().get(0);
 
-        VoiceDataMessage voiceMessage = new VoiceDataMessage(voice,
-                                               127,
-                                               voice.getBank(),
-                                               voice.getNumber());
-        voiceMessage.write(dataOut);
-
-        // Additional data, when present, follows right after its voice's main message.
-        if (voice.hasAdditionalData()) {
-          Sy99VoiceDataMessage additionalMessage = new Sy99VoiceDataMessage(voice,
-                                                  127,
-                                                  voice.getBank(),
-                                                  voice.getNumber());
-          additionalMessage.write(dataOut);
-        }
+        writeVoice(dataOut, voice, 127, voice.getBank(), voice.getNumber());
 
       } else {
         for (int i = 0; i < synth.voices().size(); i++) // for each member in voices group
         {
           Voice voice = synth.voices().get(i);
 
-          VoiceDataMessage voiceMessage = new VoiceDataMessage(voice,
-                                                 0,
-                                                 voice.getDefaultBank(), // just use "default" bank number
-                                                 voice.getNumber());
-          voiceMessage.write(dataOut);
-
-          if (voice.hasAdditionalData()) {
-            Sy99VoiceDataMessage additionalMessage = new Sy99VoiceDataMessage(voice,
-                                                    0,
-                                                    voice.getDefaultBank(), // just use "default" bank number
-                                                    voice.getNumber());
-            additionalMessage.write(dataOut);
-          }
+          writeVoice(dataOut, voice, 0, voice.getDefaultBank(), voice.getNumber()); // just use "default" bank number
         }
       }
     }
@@ -135,51 +110,18 @@
     if (synth.hasMultis()) // for each member in multis group
     {
       // A lone multi is written with 127, its bank and number 0 instead of its own number; several
-      // multis use 0 with their own bank and number.
+      // multis use 0 with their own bank and number. Either way the multi's main, additional and
+      // extended messages follow one another.
       if (synth.multis().size() == 1) {
         Multi multi = synth.multis().get(0);
 
-        MultiDataMessage multiMessage = new MultiDataMessage(multi,
-                                                    127,
-                                                    multi.getBank(),
-                                                    0);
-        multiMessage.write(dataOut);
-
-        if (multi.hasAdditionalData()) {
-          Sy99MultiDataMessage additionalMessage = new Sy99MultiDataMessage(multi,
-                                                       127,
-                                                       multi.getBank(),
-                                                       0);
-          additionalMessage.write(dataOut);
-        }
+        writeMulti(dataOut, multi, 127, multi.getBank(), 0);
       } else {
         for (int i = 0; i < synth.multis().size(); i++) // for each member in multis group
         {
           Multi multi = synth.multis().get(i);
 
-          MultiDataMessage multiMessage = new MultiDataMessage(multi,
-                                                      0,
-                                                      multi.getBank(),
-                                                      multi.getNumber());
-          multiMessage.write(dataOut);
-
-          if (multi.hasAdditionalData()) {
-            Sy99MultiDataMessage additionalMessage = new Sy99MultiDataMessage(multi,
-                                                         0,
-                                                         multi.getBank(),
-                                                         multi.getNumber());
-            additionalMessage.write(dataOut);
-          }
-
-          // Extended data is written only in this several-multis branch, after any additional data
-          // for the same multi.
-          if (multi.hasExtendedData()) {
-            ExtendedMultiDataMessage extendedMessage = new ExtendedMultiDataMessage(multi,
-                                                0,
-                                                multi.getBank(),
-                                                multi.getNumber());
-            extendedMessage.write(dataOut);
-          }
+          writeMulti(dataOut, multi, 0, multi.getBank(), multi.getNumber());
         }
       }
     }
@@ -246,6 +188,57 @@
   }
 
   /**
+   * Writes one voice: its main message, followed right after by its additional data when the
+   * voice has any. The device number, bank and number go unchanged into both messages.
+   */
+  private void writeVoice(FileOutputStream dataOut, Voice voice,
+                          int deviceNumber, int bank, int number) throws IOException {
+    VoiceDataMessage voiceMessage = new VoiceDataMessage(voice,
+                                           deviceNumber,
+                                           bank,
+                                           number);
+    voiceMessage.write(dataOut);
+
+    if (voice.hasAdditionalData()) {
+      Sy99VoiceDataMessage additionalMessage = new Sy99VoiceDataMessage(voice,
+                                              deviceNumber,
+                                              bank,
+                                              number);
+      additionalMessage.write(dataOut);
+    }
+  }
+
+  /**
+   * Writes one multi: its main message, then its additional data when present, then its extended
+   * data when present. The device number, bank and number go unchanged into every message.
+   */
+  private void writeMulti(FileOutputStream dataOut, Multi multi,
+                          int deviceNumber, int bank, int number) throws IOException {
+    MultiDataMessage multiMessage = new MultiDataMessage(multi,
+                                                deviceNumber,
+                                                bank,
+                                                number);
+    multiMessage.write(dataOut);
+
+    if (multi.hasAdditionalData()) {
+      Sy99MultiDataMessage additionalMessage = new Sy99MultiDataMessage(multi,
+                                                   deviceNumber,
+                                                   bank,
+                                                   number);
+      additionalMessage.write(dataOut);
+    }
+
+    // Extended data comes after any additional data for the same multi.
+    if (multi.hasExtendedData()) {
+      ExtendedMultiDataMessage extendedMessage = new ExtendedMultiDataMessage(multi,
+                                          deviceNumber,
+                                          bank,
+                                          number);
+      extendedMessage.write(dataOut);
+    }
+  }
+
+  /**
    * Method to read a collection of messages from the sysex stream.
    */
   public boolean readMessages(File file) throws SynthException, IOException {
